In the shop tab strip, the focused tab's title differs from the others only by colour. When a channel supplies no colours, that is the difference between two close greys, and when it supplies the same colour for both states there is none at all. People who have trouble telling colours apart are worst served.

A host screen should be able to ask, when it creates the pager adapter, for the focused title to be bold as well as coloured. This must be opt-in: hosts that do not ask keep exactly the titles they get today.

buildTabTitle has two branches, and both do the same thing with a different colour: they create a SpannableStringBuilder and append the page title with a single ForegroundColorSpan. The focused branch takes its colour from getTabIndicatorColor, and the unfocused one takes selectedColorHex, or #999999 when that is empty. Nothing else is attached to the text, so colour is the only thing in the title that says which tab is focused.

That is weak because the colours come from channel data. Take a page titled "Sale" with both colour strings empty. Focused, the title is #666666; unfocused, it is #999999. Those are two greys, and at tab text size the difference is easy to miss. Now give the same page "#FF0000" for both colorHex and selectedColorHex: buildTabTitle returns the same red "Sale" whether focus is true or false. The adapter has no say in what the data holds, so a cue that does not depend on colour has to come from somewhere else.

Weight is the natural second cue. The title is already a spannable, so a StyleSpan with Typeface.BOLD sits beside the colour span without disturbing it, and the text itself stays the same. That matters because the host also calls buildTabTitle(index, false).toString() and uses the plain string. I considered adjusting the colours instead, for example darkening the focused one when the two are too close, but that would override values somebody chose for the channel, and it would still rely on colour.

The choice belongs on the constructor, as a boolean that defaults to false. Whether focused titles are bold is a decision about the whole strip, not about one call. The host builds titles in several places, for both focus values, and an extra argument on buildTabTitle would have to be repeated at each focused one; forgetting it once would make the weight flicker between selections. With a default, ShopPagerAdapter(this) keeps compiling and keeps its present titles. I leave it off by default because bold text is usually wider, so a tab may change width as it gains focus, and a host should accept that knowingly. The constructor comment says so.

Inside buildTabTitle I would rather not add the span to a third copy of the append call. The two branches only differ in the colour, so I pick the colour first, append once, and then add the weight if it applies. The colour rules stay as they are: getTabIndicatorColor for focus, selectedColorHex with the #999999 fallback otherwise. A malformed hex string still throws from Color.parseColor, as the comment there already warns. The function now has a block body, so I spell out SpannableStringBuilder as the return type, which is the type both branches produce today.

With the option on, "Sale" with empty colours comes back focused as #666666 plus a bold span from 0 to 4, and unfocused as #999999 with no bold span. The red example now differs too: both titles are still #FF0000, but only the focused one is bold. With the option off, both examples give just the colour span they carry now.

The edge case worth handling is an empty title. SpannableStringBuilder refuses a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so I only set the bold span when the builder has text in it. I take the range from the builder's own length and not from the page title, so the span covers whatever the helper actually appended. Losing focus needs no special treatment: each call returns a fresh builder, and the host already asks for an unfocused title again with focus set to false, so the bold disappears with it.

One limit remains. If the tab text style a host uses is already bold, the option adds nothing visible. That is a matter for the host's styling, and whether any current layout does this still has to be checked before a screen turns the option on.

A test should build an adapter with the option on, add a page titled "Sale", and check that the focused title has exactly one StyleSpan of Typeface.BOLD covering 0 to 4, alongside its ForegroundColorSpan, while the unfocused title has none. The same page through an adapter created with only the host fragment should give no StyleSpan for either focus value, which pins the default. A third case with an empty title and the option on should return empty text with no bold span.

@@ -1,14 +1,18 @@
 /*
  * Maps each ChannelPage in pages to a fragment and supplies the colours and styled titles the tab
- * strip uses. Page type picks the fragment: NewPage gets an empty fragment, Switch gets
+ * strip uses; the host can ask for the focused title to be bold as well as coloured.
+ * Page type picks the fragment: NewPage gets an empty fragment, Switch gets
  * HomeFragment for the Home channel or a CustomPageFragment keyed by the channel code.
  */
 package app.shop.tabs
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.util.UiHelper
@@ -18,7 +22,15 @@
 import app.core.retail.RetailStoreNavigator.ChannelType
 import app.core.retail.RetailStoreNavigator.PageSwitchMode
 
-class ShopPagerAdapter(hostFragment: Fragment) : FragmentStateAdapter(hostFragment) {
+/**
+ * @param boldFocusedTitle when true, focused tab titles are bold in addition to their colour, so
+ * that focus can still be seen when a channel's two title colours are close or equal. Bold text is
+ * usually wider, so a tab may change width as it gains or loses focus.
+ */
+class ShopPagerAdapter(
+    hostFragment: Fragment,
+    private val boldFocusedTitle: Boolean = false
+) : FragmentStateAdapter(hostFragment) {
     /**
      * Filled by the host fragment before the adapter is set on the pager; every position passed to
      * these methods must be below its size.
@@ -55,15 +67,23 @@
     /**
      * Focused titles take the indicator colour; unfocused ones take selectedColorHex, or #999999
      * when it is empty. Color.parseColor throws on a malformed hex string.
+     * Focused titles are also bold when boldFocusedTitle is set; unfocused ones never are.
      */
-    fun buildTabTitle(position: Int, focus: Boolean) = if (focus) {
-        SpannableStringBuilder().also {
-            UiHelper.appendWithSpan(it, pages[position].title, ForegroundColorSpan(getTabIndicatorColor(position)))
+    fun buildTabTitle(position: Int, focus: Boolean): SpannableStringBuilder {
+        val titleColor = if (focus) {
+            getTabIndicatorColor(position)
+        } else {
+            pages[position].selectedColorHex.let {
+                if (it.isEmpty()) Color.parseColor("#999999") else Color.parseColor(it)
+            }
         }
-    } else {
-        SpannableStringBuilder().also {
-            UiHelper.appendWithSpan(it, pages[position].title, ForegroundColorSpan(pages[position].selectedColorHex.let { if (it.isEmpty()) Color.parseColor("#999999") else Color.parseColor(it) }))
+        val builder = SpannableStringBuilder()
+        UiHelper.appendWithSpan(builder, pages[position].title, ForegroundColorSpan(titleColor))
+        // An exclusive span must not have zero length, so an empty title gets no bold span
+        if (focus && boldFocusedTitle && builder.isNotEmpty()) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return builder
     }
 
     /**
